Tapping a folder in the image picker's folder list freezes the screen until that whole directory has been read from storage, filtered and sorted by modification time. For folders holding many images, such as a camera folder, the panel stays open and the app stops responding for the whole listing. The folder should switch at once: the title changes and the panel closes right away, and the images appear when the listing is done. If the user picks another folder or "all" before a listing finishes, the older result must never replace what the newer choice shows.

Today every tap on a real folder does all the work on the thread that delivers the click. `onItemClick` builds a `File` for `folder.getDir()` and calls `listFiles` with `ImageFileFilter`. It sorts the result with `FileModifiedComparator`, maps each file to its bare name, refills `activity.currentImagePaths`, calls `MediaChooseActivity.showImages` with the directory, sets the title, and only then calls `hideFolderPanel`. Listing a directory and sorting by modification time both touch storage for every entry. So the cost grows with the folder size, and none of the UI responds until it is over.

The "all" entry is different. It only copies `activity.allImagePaths`, which was filled earlier from the media store. That branch is cheap and can stay synchronous. Only the per-folder branch needs to move off the main thread.

I want a plain background `Thread` that does the listing and sorting. The thread hands the finished list of names back through `activity.runOnUiThread`. `MediaChooseActivity` is probably an `Activity`, since the listener already calls `getString` on it, so `runOnUiThread` and `isFinishing` are available. The grid, `currentImagePaths` and the title are probably all touched elsewhere on the main thread. So the refill and the `showImages` call must stay on the main thread, and only the file-system work moves. I considered filling `currentImagePaths` straight from the worker. I reject that, because the adapter behind the grid could read the list while it is half cleared.

Once the work is asynchronous, a race appears that the synchronous code could not have. Suppose the user taps "/Camera" and then, before the listing ends, taps the "all" entry. Under the present lines the second tap cannot even be handled until the first is complete, so order is guaranteed. With a background listing, the Camera result would arrive late and overwrite the "all" grid while the title says "all". To prevent that, the listener keeps an int counter, `loadGeneration`. Every tap that changes the shown images increments it, and that includes the "all" branch. A folder tap captures its own number, and the main-thread callback drops the result unless the number is still current. The counter is only read and written on the main thread: in `onItemClick` and inside the `runOnUiThread` runnable. So it needs no `volatile` or locking. In that example, Camera gets generation 1 and "all" bumps it to 2. When Camera's names arrive, 1 does not equal 2 and they are thrown away. The grid keeps every path from `allImagePaths`.

The callback also returns early when `activity.isFinishing()` is true. This avoids redrawing a picker the user has already left. The worker still holds a reference to the activity until the listing ends. That is acceptable for a one-off directory read.

The title and panel now change right away. The title is set to `folder.getName().substring(1)` before the thread starts, and `hideFolderPanel` runs as it does now, at the end of the else branch. This keeps the re-tap check working as it should. Suppose the user opens the panel again while "/Camera" is still loading and taps "/Camera". The title already reads "Camera", so the listener only closes the panel and the pending load completes normally. Tapping any other folder starts a fresh load with a newer number, and the Camera result is dropped. `folderAdapter.setCheck(position)` still runs first on every tap, so the check mark behaves as before.

The listing code moves into a private helper, `listImageNames`, which runs on the worker thread. It still passes `this` to `ImageFileFilter` and `activity` with `(byte) 0` to `FileModifiedComparator`, exactly as now. Those two classes probably do no UI work, but that still has to be checked, since they will now run off the main thread. The null guard stays. A folder deleted since the scan yields `listed == null`, then an empty list, then an empty grid for that directory, just as today.

The class header comment describes the old order of events: refill, redraw, title, close. It has to say that a folder's title and panel change immediately, that its images follow once listed, and that a superseded listing is discarded. The inline comment about bare names and `showFolderImages` moves with the listing into the helper, where it is still true.

A test should pin down three things. First, tapping a folder closes the panel and sets the title before the listing completes. Second, a slow folder listing followed by a tap on "all" leaves `currentImagePaths` equal to `allImagePaths`. Third, two folder taps in a row end with the second folder's names and directory passed to `showImages`. A deleted directory should still produce an empty list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in the image picker's folder list. Tapping the folder already shown only closes
  * the panel. Tapping the "all" entry restores every scanned image path. Tapping any other folder
- * lists that directory's images by bare file name. In the last two cases currentImagePaths is
- * refilled, the grid is redrawn through showImages, the title is updated and the panel is closed.
+ * lists that directory's images by bare file name. For "all", currentImagePaths is refilled, the
+ * grid is redrawn through showImages, the title is updated and the panel is closed. For a folder,
+ * the title is updated and the panel closed at once; the directory is listed on a background
+ * thread and currentImagePaths is refilled and redrawn on the main thread when that finishes,
+ * unless a later tap has changed the shown images in the meantime.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -23,6 +26,9 @@
 
 	final MediaChooseActivity activity;
 	private final ProductAdapter folderAdapter;
+	// Counts taps that change the shown images. A background listing whose number is no longer
+	// current was overtaken by a later tap and is dropped. Only touched on the main thread.
+	private int loadGeneration;
 
 	FolderItemClickListener(MediaChooseActivity activity,
 			ProductAdapter folderAdapter) {
@@ -48,6 +54,7 @@
 			if (folder.getName().equals(
 					(new StringBuilder("/")).append(
 							activity.getString(R.string.all)).toString())) {
+				loadGeneration++;
 				activity.currentImagePaths.clear();
 				activity.currentImagePaths.addAll(activity.allImagePaths);
 				// allImagePaths holds the full paths read from the media store, so no directory is
@@ -55,24 +62,49 @@
 				MediaChooseActivity.showImages(activity, "", true);
 				activity.folderNameText.setText(activity.getString(R.string.all));
 			} else {
-				File file = new File(folder.getDir());
-				// Keeps only files accepted by ImageFileFilter, sorted by FileModifiedComparator.
-				// Bare names are stored because showFolderImages receives the directory
-				// separately. A folder deleted or unreadable since the scan lists no files.
-				File[] listed = file.listFiles(new ImageFileFilter(this));
-				List<File> files = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
-				Collections.sort(files, new FileModifiedComparator(activity, (byte) 0));
-				List<String> fileNames = new ArrayList<String>();
-				for (File imageFile : files) {
-					fileNames.add(imageFile.getName());
-				}
-				activity.currentImagePaths.clear();
-				activity.currentImagePaths.addAll(fileNames);
-				MediaChooseActivity.showImages(activity, folder.getDir(), false);
+				final String dir = folder.getDir();
+				final int generation = ++loadGeneration;
+				// The title moves to the new folder at once; its images follow when the listing
+				// finishes, so a large folder does not stall the main thread.
 				activity.folderNameText.setText(folder.getName().substring(1));
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final List<String> fileNames = listImageNames(dir);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A later tap or a closing picker makes this listing stale.
+								if (generation != loadGeneration || activity.isFinishing())
+									return;
+								activity.currentImagePaths.clear();
+								activity.currentImagePaths.addAll(fileNames);
+								MediaChooseActivity.showImages(activity, dir, false);
+							}
+						});
+					}
+				}, "folder-images").start();
 			}
 			activity.hideFolderPanel();
 		}
 	}
 
+	/*
+	 * Lists the images of dir by bare file name. Runs on a background thread.
+	 */
+	private List<String> listImageNames(String dir) {
+		File file = new File(dir);
+		// Keeps only files accepted by ImageFileFilter, sorted by FileModifiedComparator.
+		// Bare names are stored because showFolderImages receives the directory
+		// separately. A folder deleted or unreadable since the scan lists no files.
+		File[] listed = file.listFiles(new ImageFileFilter(this));
+		List<File> files = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
+		Collections.sort(files, new FileModifiedComparator(activity, (byte) 0));
+		List<String> fileNames = new ArrayList<String>();
+		for (File imageFile : files) {
+			fileNames.add(imageFile.getName());
+		}
+		return fileNames;
+	}
+
 }
